The result of `/stats add <stat> <points>` does not match what happened. When the player lacks the unspent points, the command sends the "not enough points" message but still returns 1. It also returns 1 when the player has no data at all and nothing is allocated. Command blocks, conditional chains and `/execute store result|success` therefore count a refused allocation as a success. The command should report success only when points were actually allocated, and report failure in the other two cases. The chat messages and the screen refresh should stay as they are now.

In `alloc`, the player is resolved with `func_197035_h()`. The work then runs inside `PlayerDataCapability.get(player).ifPresent(...)`, and `return 1;` comes straight after it. The lambda chooses between the allocated message plus a `NetworkHandler.sendPlayerData` refresh and the `not_enough_points` message, but its result never reaches the command's return value. So the value Brigadier sees depends only on whether an exception was thrown. The existing comment even says that with no capability nothing is sent and the command still returns 1. That is written down but still wrong, because anything that looks at the return value gets a false answer.

The return value matters here because this is a server command. A command block running `stats add str 1` for a player makes its conditional neighbours fire whenever the result is non-zero. `/execute store success` and `store result` write this value into scoreboards or storage. A map maker who uses it to check "did the player have a point to spend?" always gets yes today. The only path that returns 0 is the catch block, which covers real errors such as a non-player source. It does not cover the normal "not enough points" outcome.

The fix is to let the outcome of the capability lookup become the return value. The code already uses `ifPresent` on the value from `PlayerDataCapability.get`, so it is an optional-style container. Both `LazyOptional` and `Optional` provide `map` and `orElse`, so I can write `get(player).map(data -> ...).orElse(0)`. Inside the lambda, a failed `data.allocate(stat, points)` sends the same `not_enough_points` message and yields 0. A successful one sends the same `allocated` message, resends the stats screen, and yields 1. A missing capability falls through to `orElse(0)`. I considered a mutable holder such as an `AtomicInteger` set inside the `ifPresent` lambda. That would work, but it keeps the flow indirect and needs an import, while `map` says directly that the result comes from the data. Changing the `void` lambda into one that returns a value is the smallest change that makes the outcome flow out of it.

I deliberately leave the missing-capability case silent, as it is now. The only change there is that it returns 0. Adding a chat message would need a new lang key, which lives outside this class, or an untranslated literal. That is a separate decision, and the task only asks for an honest result. The comment above the lookup has to be rewritten, because its claim that the command "still returns 1" becomes false. I also add a sentence to the method's Javadoc saying that the result is 1 only when points were actually allocated. That is a contract command-block users can now rely on, and it belongs beside the existing note about what Brigadier passes in.

Everything else stays the same. The `try`/`catch` still surrounds the call. A source that is not a player still ends in `func_197021_a` with the exception message and a return of 0. Any runtime exception thrown from `sendPlayerData` or `allocate` inside the mapped lambda still reaches that same catch, because the lambda runs synchronously inside the `try`. The order of effects on success does not change: first the allocated message, then the screen refresh. The comment saying the screen is resent only on success stays true, because the refresh still sits only on the success branch. `register` does not need to change. Every `add` branch still calls `alloc` with the same arguments and returns its int, and the `StatsCommands.register(event.getDispatcher())` call in the mod entry point is unaffected.

A concrete case: a player has 2 unspent points and runs `/stats add str 5`. `allocate` probably returns false there, since the message key names exactly that condition. Today the player sees the not-enough-points message and the command yields 1. After the fix the player sees the same message and the command yields 0. With 5 unspent points and `/stats add agi 3`, both versions send the allocated message built from `points` = 3 and `stat.mmorpg.agi`, refresh the stats screen, and return 1.

One typing detail needs checking. Both lambda branches return int literals, so `map` infers `Integer`, and `orElse(0)` unboxes to the method's `int` return. No null can reach the unboxing, because the lambda never returns null and `orElse` supplies 0 when the capability is absent.

A test should pin three return values with a fake source or a command-block context: 0 with a message when points are short, 1 with a message and one screen packet on success, and 0 with no message and no packet when the capability is absent. It should also keep the existing check that a non-player source gets an error message and 0.

@@ -49,21 +49,25 @@
      * Brigadier only calls this with points of at least 1 (integer(1)) and stat as one of "str",
      * "agi", "int" or "end". The stat also builds the lang key, e.g. "agi" gives
      * "stat.mmorpg.agi".
+     *
+     * Returns 1 only when the points were actually allocated, and 0 when the player lacks the
+     * points or has no data, so command blocks and /execute store see a refused allocation
+     * as a failure.
      */
     private static int alloc(CommandSource source, String stat, int points) {
         try {
             ServerPlayerEntity player = source.func_197035_h();
-            // With no capability present nothing is sent, yet the command still returns 1.
-            PlayerDataCapability.get(player).ifPresent(data -> {
-                if (data.allocate(stat, points)) {
-                    player.func_146105_b(Lang.text("command.mmorpg.stats.allocated", points, Lang.text("stat.mmorpg." + stat)), false);
-                    // The stats screen is only resent when allocation succeeded.
-                    NetworkHandler.sendPlayerData(player, ScreenType.STATS);
-                } else {
+            // With no capability present nothing is sent and the command returns 0.
+            return PlayerDataCapability.get(player).map(data -> {
+                if (!data.allocate(stat, points)) {
                     player.func_146105_b(Lang.text("command.mmorpg.stats.not_enough_points"), false);
+                    return 0;
                 }
-            });
-            return 1;
+                player.func_146105_b(Lang.text("command.mmorpg.stats.allocated", points, Lang.text("stat.mmorpg." + stat)), false);
+                // The stats screen is only resent when allocation succeeded.
+                NetworkHandler.sendPlayerData(player, ScreenType.STATS);
+                return 1;
+            }).orElse(0);
         } catch (Exception e) {
             // String.valueOf turns a null message into "null" instead of throwing.
             source.func_197021_a(new StringTextComponent(String.valueOf(e.getMessage())));
